When the privacy policy version update succeeds, the reply handler clears cached details replies for bike, achievement and route paths. It does so through three near-identical blocks that differ only in the content type number. That trio appears twice, once for a reply with an object and once for a reply without one. That makes six copies of the same key-building steps, which can easily drift apart when one is fixed and the others are not. The key building for details caches should exist once. The keys cleared, the lookup numbers and the order of the checks must stay exactly as they are.

Today `updatePrivacyPolicyVersion` sends its authenticated POST and handles the reply in an anonymous Handler. On a success body, and also when the message carries no object at all, it sends message 3 to the caller's Handler. It then walks every path under "updatePrivacyVersion.toInvalidate" and clears cached replies. Each path goes to the first branch whose substring it contains: "explore", "routes/list", "bike/details", "achievements/details", "routes/details", or the per-user fallback.

The three details branches are the same six statements with a different argument to `cacheDao.getContentIdAndUserId`: 3 for bike, 1 for achievements and 2 for routes. Each one asks for the two-element array and fetches the `VolleyRestHelper` instance and the application `Context`. It then starts a `StringBuilder` and fills it with `AppHelpers.appendServerPathAndTwo(cacheKeyBuilder, requestToInvalidate, "_")`. Element 1 and "_" are appended to it, and the builder and element 0 are handed to `AppHelpers.appendAndInvalidateCache`.

Because the whole clearing loop exists once under `m.obj != null` and again in the `else` branch, that group of statements is written six times. The comments already show the strain. The first copy explains the key layout in full. The other branches say "Same key building as the bike branch" or "Same bike details key building as above" and its achievement and route versions. A future change to how details keys are built would have to be made in six places. Missing one would leave stale entries only on one of the two success paths, which would be hard to notice.

I want a single private instance method, `invalidateDetailsCache(String requestToInvalidate, int contentType)`, that holds those six statements once. Each details branch then shrinks to one call with its content type. The method lives on `LoginLogic` itself, so the anonymous Handler can call it directly, and it reaches `cacheDao` the same way the branches do now. I place it just before `updatePrivacyPolicyVersion`, next to its only user. It carries the explanation of the key layout that the long bike-branch comment gives today, so nothing of that description is lost.

I considered a larger move: pulling the entire clearing loop into one method and calling it from both success paths. That would remove even more duplication, and the comment in the second copy asks for the two to be kept in step. But it means lifting and re-indenting two large blocks and reworking the nested branches of the handler. The explore page loop and the month-keyed route list would move too, and their logic is not duplicated within a single copy. Narrowing the work to the details branches removes the most repetitive part, touches nothing else in the handler, and leaves the two loops structurally identical. A later, separate step can still merge them.

I also considered letting the helper decide the content type from the path by doing its own `contains` checks. I reject that because the order of the checks matters. A path containing both "bike/details" and "routes/details" takes the bike branch today because that check comes first. If the helper repeated the detection, the ordering would live in two places and could disagree with the loop. Keeping the `else if` chain in the loop and passing the number in keeps the dispatch exactly where it is. The helper stays a pure key-and-invalidate step.

The content type stays a plain int parameter passed through to `cacheDao.getContentIdAndUserId`, the same literal values 3, 1 and 2. I do not introduce named constants. The meaning of those numbers belongs to the DAO, and giving them names here would be a separate decision. A short comment at the first details branch of each loop states which number goes with which path.

Take a path such as "v1/bike/details" in the list, and suppose `cacheDao.getContentIdAndUserId(3)` returns {42, 7}. Today the bike branch builds a key that, per the existing comment, already holds the server path, "v1/bike/details" and "_". It appends "7" and "_" and calls `appendAndInvalidateCache` with that builder, 42, the rest helper and the context. After the refactor the same branch calls `invalidateDetailsCache("v1/bike/details", 3)`. That performs the identical lookup with argument 3, appends the same pieces in the same order and makes the same final call with 42. The cleared key is the same.

For a path such as "v1/achievements/details" with a lookup result of {5, 7}, the current achievement branch calls the lookup with 1 and invalidates with 5 on a prefix ending in "7_". The new branch calls `invalidateDetailsCache(requestToInvalidate, 1)`, which does the same. Paths matching "explore", "routes/list" or none of the patterns never reach the helper, and their code is untouched.

Edge cases stay as they are because the statements are moved, not altered. A new `StringBuilder` is still created for every path, so no key text carries over from one iteration to the next. `VolleyRestHelper.getInstance()` and `ApplicationSingleton.getApplication().getContext()` are still read for each call, as they are now, so their lifetimes do not change. The helper runs on the Handler's thread, just as the inline code does.

If `cacheDao.getContentIdAndUserId` returned a shorter array, the index into element 1 would throw inside the helper instead of inline. The effect on the handler is the same. Message 3 has already been sent before the loop in both paths, and that ordering lives outside the branches.

Nothing outside `updatePrivacyPolicyVersion` changes. The `Context` and `VolleyRestHelper` imports are still needed, now by the helper, and `Cache` is still used by the explore loops. No public name is touched. `NewPrivacyPolicyActivity` still builds a `LoginLogic` and calls `updatePrivacyPolicyVersion` with its handler, and it gets the same messages. The comment in the second copy about keeping both copies of the clearing in step remains true, since the loops themselves are still duplicated.

A test should stub `cacheDao` and the reader's "updatePrivacyVersion.toInvalidate" array with one path of each details kind. It should assert that `getContentIdAndUserId` is called with 3, 1 and 2 in list order. It should also check that `appendAndInvalidateCache` receives a prefix ending in element 1 followed by "_", with element 0 as the id. It should run once with a message that has a non-error object and once with a null object, to prove both success paths still clear the same keys. A path containing both "bike/details" and "routes/details" should still trigger only the lookup with 3.

@@ -552,6 +552,26 @@
     }
 
     /**
+     * Clears the cached details reply for one path listed under
+     * "updatePrivacyVersion.toInvalidate". The content type is passed to
+     * cacheDao.getContentIdAndUserId and selects which cached content is looked up: 3 for bike
+     * details, 1 for achievement details and 2 for route details. Element 1 of the result goes
+     * into the key, followed by "_", and element 0 is passed to
+     * AppHelpers.appendAndInvalidateCache.
+     */
+    private void invalidateDetailsCache(String requestToInvalidate, int contentType) {
+        int[] contentIdAndUserIdParams = cacheDao.getContentIdAndUserId(contentType);
+        VolleyRestHelper restHelper = VolleyRestHelper.getInstance();
+        Context context = ApplicationSingleton.getApplication().getContext();
+        StringBuilder cacheKeyBuilder = new StringBuilder();
+        AppHelpers.appendServerPathAndTwo(cacheKeyBuilder, requestToInvalidate, "_");
+        // The builder already holds the server path, the request path and "_". Appending
+        // element 1 and "_" gives the key prefix that appendAndInvalidateCache completes using
+        // element 0.
+        AppHelpers.appendAndInvalidateCache(cacheKeyBuilder.append(contentIdAndUserIdParams[1]).append("_"), contentIdAndUserIdParams[0], restHelper, context);
+    }
+
+    /**
      * Records on the server that the logged user accepted the current privacy policy version. On
      * success it sends message 3 to the caller's Handler and clears cached replies for every path
      * listed under the reader key "updatePrivacyVersion.toInvalidate", so those screens reload
@@ -639,41 +659,14 @@
                                             VolleyRestHelper.getInstance().invalidateCache(ApplicationSingleton.getApplication().getContext(), BaseLogic.getServerPath() + requestToInvalidate + "_" + UserSingleton.get().getUser().getUserId() + "_" + String.valueOf(DateHelper.firstDayOfMonth(currentMonth, currentYear)));
 
                                         } else if (requestToInvalidate.contains("bike/details")) {
-                                            // The argument to cacheDao.getContentIdAndUserId
-                                            // selects which cached content is looked up; this
-                                            // branch uses 3, achievements use 1 and route details
-                                            // use 2. Element 1 of the result goes into the key,
-                                            // followed by "_", and element 0 is passed to
-                                            // AppHelpers.appendAndInvalidateCache.
-                                            int[] contentIdAndUserIdParams = cacheDao.getContentIdAndUserId(3);
-                                            VolleyRestHelper restHelper = VolleyRestHelper.getInstance();
-                                            Context context = ApplicationSingleton.getApplication().getContext();
-                                            StringBuilder cacheKeyBuilder = new StringBuilder();
-                                            AppHelpers.appendServerPathAndTwo(cacheKeyBuilder, requestToInvalidate, "_");
-                                            // The builder already holds the server path, the
-                                            // request path and "_". Appending element 1 and "_"
-                                            // gives the key prefix that appendAndInvalidateCache
-                                            // completes using element 0.
-                                            AppHelpers.appendAndInvalidateCache(cacheKeyBuilder.append(contentIdAndUserIdParams[1]).append("_"), contentIdAndUserIdParams[0], restHelper, context);
+                                            // Details caches differ only in the content type
+                                            // looked up: 3 for bike, 1 for achievements and 2
+                                            // for routes.
+                                            invalidateDetailsCache(requestToInvalidate, 3);
                                         } else if (requestToInvalidate.contains("achievements/details")) {
-                                            // Same key building as the bike branch, but the lookup
-                                            // uses argument 1 for achievement details.
-                                            int[] contentIdAndUserIdParams = cacheDao.getContentIdAndUserId(1);
-                                            VolleyRestHelper restHelper = VolleyRestHelper.getInstance();
-                                            Context context = ApplicationSingleton.getApplication().getContext();
-                                            StringBuilder cacheKeyBuilder = new StringBuilder();
-                                            AppHelpers.appendServerPathAndTwo(cacheKeyBuilder, requestToInvalidate, "_");
-                                            AppHelpers.appendAndInvalidateCache(cacheKeyBuilder.append(contentIdAndUserIdParams[1]).append("_"), contentIdAndUserIdParams[0], restHelper, context);
-
+                                            invalidateDetailsCache(requestToInvalidate, 1);
                                         } else if (requestToInvalidate.contains("routes/details")) {
-                                            // Same key building as the bike branch, but the lookup
-                                            // uses argument 2 for route details.
-                                            int[] contentIdAndUserIdParams = cacheDao.getContentIdAndUserId(2);
-                                            VolleyRestHelper restHelper = VolleyRestHelper.getInstance();
-                                            Context context = ApplicationSingleton.getApplication().getContext();
-                                            StringBuilder cacheKeyBuilder = new StringBuilder();
-                                            AppHelpers.appendServerPathAndTwo(cacheKeyBuilder, requestToInvalidate, "_");
-                                            AppHelpers.appendAndInvalidateCache(cacheKeyBuilder.append(contentIdAndUserIdParams[1]).append("_"), contentIdAndUserIdParams[0], restHelper, context);
+                                            invalidateDetailsCache(requestToInvalidate, 2);
                                         } else {
                                             // Any other path is cached once per user. Its key is
                                             // the server path, the request path, "_" and the user
@@ -709,32 +702,13 @@
                                         // same way as in the branch above.
                                         VolleyRestHelper.getInstance().invalidateCache(ApplicationSingleton.getApplication().getContext(), BaseLogic.getServerPath() + requestToInvalidate + "_" + UserSingleton.get().getUser().getUserId() + "_" + String.valueOf(DateHelper.firstDayOfMonth(currentMonth, currentYear)));
                                     } else if (requestToInvalidate.contains("bike/details")) {
-                                        // Same bike details key building as above, using argument
-                                        // 3 for the lookup.
-                                        int[] contentIdAndUserIdParams = cacheDao.getContentIdAndUserId(3);
-                                        VolleyRestHelper restHelper = VolleyRestHelper.getInstance();
-                                        Context context = ApplicationSingleton.getApplication().getContext();
-                                        StringBuilder cacheKeyBuilder = new StringBuilder();
-                                        AppHelpers.appendServerPathAndTwo(cacheKeyBuilder, requestToInvalidate, "_");
-                                        AppHelpers.appendAndInvalidateCache(cacheKeyBuilder.append(contentIdAndUserIdParams[1]).append("_"), contentIdAndUserIdParams[0], restHelper, context);
+                                        // Same details clearing as above: 3 for bike, 1 for
+                                        // achievements and 2 for routes.
+                                        invalidateDetailsCache(requestToInvalidate, 3);
                                     } else if (requestToInvalidate.contains("achievements/details")) {
-                                        // Same achievement details key building as above, using
-                                        // argument 1 for the lookup.
-                                        int[] contentIdAndUserIdParams = cacheDao.getContentIdAndUserId(1);
-                                        VolleyRestHelper restHelper = VolleyRestHelper.getInstance();
-                                        Context context = ApplicationSingleton.getApplication().getContext();
-                                        StringBuilder cacheKeyBuilder = new StringBuilder();
-                                        AppHelpers.appendServerPathAndTwo(cacheKeyBuilder, requestToInvalidate, "_");
-                                        AppHelpers.appendAndInvalidateCache(cacheKeyBuilder.append(contentIdAndUserIdParams[1]).append("_"), contentIdAndUserIdParams[0], restHelper, context);
+                                        invalidateDetailsCache(requestToInvalidate, 1);
                                     } else if (requestToInvalidate.contains("routes/details")) {
-                                        // Same route details key building as above, using argument
-                                        // 2 for the lookup.
-                                        int[] contentIdAndUserIdParams = cacheDao.getContentIdAndUserId(2);
-                                        VolleyRestHelper restHelper = VolleyRestHelper.getInstance();
-                                        Context context = ApplicationSingleton.getApplication().getContext();
-                                        StringBuilder cacheKeyBuilder = new StringBuilder();
-                                        AppHelpers.appendServerPathAndTwo(cacheKeyBuilder, requestToInvalidate, "_");
-                                        AppHelpers.appendAndInvalidateCache(cacheKeyBuilder.append(contentIdAndUserIdParams[1]).append("_"), contentIdAndUserIdParams[0], restHelper, context);
+                                        invalidateDetailsCache(requestToInvalidate, 2);
                                     } else {
                                         // Fallback per-user key, built the same way as in the
                                         // branch above.
